When the library module is handed a null argument, the failure often blames a name that does not exist in the Java signature: a missing stateProvider is reported as stateMerger, and the same fragment argument is called fragment in two methods and target in another. Failures while fetching the LibraryViewModel are no clearer. An illegal-state error never says which fragment was involved, and the null-result message contains a truncated expression. Failures here should name the real parameter, and the fragment where that matters. Exception types, the original cause and successful results must stay as they are.

Every provider method here starts with Intrinsics.checkNotNullParameter, which throws a NullPointerException whose text ends with whatever name the call passes in. For most arguments that name is not the one in the signature. Nine checks are off: libraryFragment is reported as fragment in provideLibraryRouter and provideLibraryInteractor and as target in provideLibraryViewModel, stateProvider as stateMerger, libraryFlowRepository as libraryRepository, sectionRouter as router, viewModelFactory as factory, trackingModule as trackers, and authentication as authenticationManager. Only actionManager, libraryInteractor and baseApplication already agree. The comment in provideLibraryInteractor even warns the reader to translate stateMerger back to stateProvider, which tells me the mismatch is known to cost time.

The cure for that part is to pass the declared names. Take a null stateProvider into provideLibraryInteractor: today the message ends in "parameter stateMerger", and afterwards it ends in "parameter stateProvider". A null libraryFragment into provideLibraryViewModel goes from "parameter target" to "parameter libraryFragment", the same name the other two methods will then use. The checks keep their order, so when several arguments are null the first one reported is the same argument as before, only under its proper name.

I consider renaming the Java parameters to match the strings instead, since callers pass them by position and would still compile. That goes the wrong way: names such as target say less than libraryFragment, and the one argument would still have two names across the methods. I also decide against a shared helper around the check. As far as I know, Intrinsics finds the method it reports by looking at the frame that called it, so a helper in this class would put its own name into every message and lose the useful provideLibraryInteractor part. Direct calls keep that intact.

The second weakness is in provideLibraryViewModel. Constructing ViewModelProvider with libraryFragment asks the fragment for its view model store, and androidx answers with an IllegalStateException when the fragment is not attached. That text speaks of a detached fragment in general and gives neither the instance nor the view model being requested. The present line lets it through untouched, so whoever reads the crash has to work out from the stack which screen was being built.

I catch IllegalStateException around that single expression and throw a new IllegalStateException that names LibraryViewModel, includes libraryFragment's own string form, repeats the original message and carries the original as the cause. For an underlying message of "Can't access ViewModels from detached fragment", a reader today gets just that sentence; afterwards it is preceded by "Could not get LibraryViewModel for", the fragment and a colon. The text does not claim that detachment is the reason, because the same call can run the factory, and an illegal state raised while LibraryViewModel is being built would arrive through the same catch.

An up-front test such as isAdded would look tidier, but I do not want it. Its idea of being attached is not necessarily the condition the view model store applies, so it could reject a fragment that works today. Leaving the decision to ViewModelProvider and only adding context on failure cannot turn a working call into a failing one. Catching a broader type is no better: a RuntimeException from the factory would either change type or need special handling, so anything that is not an IllegalStateException continues to pass through unchanged.

Two consequences of the catch deserve saying. A subclass of IllegalStateException now reaches the caller as a plain IllegalStateException with the subclass as its cause; a handler for the base type still matches, and I think it unlikely that anyone catches a narrower type around this provider. If the original has no message, the new text ends in the word null, which is ugly but harmless because the cause is still attached.

The check on the result remains, since the method promises a non-null LibraryViewModel. Its description is currently an abbreviated expression with an ellipsis in the middle and the word target in it, which would be stale once that name is gone. I replace it with a plain phrase saying that the LibraryViewModel returned by ViewModelProvider is what was null. It is still a NullPointerException, and the phrase is a constant, so the successful path does no string building. Two comments also need attention: the one explaining the stateMerger oddity becomes false, and the class header should state the new reporting behaviour.

Signatures do not move, so LibraryInteractorFactory, LibraryViewModelFactory and the other generated-style callers compile as they do now. A test should pass null for each argument in turn and check that the NullPointerException text ends with the declared name. Another should hand provideLibraryViewModel a fragment that was never attached and assert an IllegalStateException that mentions LibraryViewModel and the fragment and has the original as its cause. A last one should confirm that an attached fragment still gets the same view model on a second call.

@@ -4,8 +4,9 @@
  * LibrarySectionPresenter. provideLibraryInteractor assembles an action executor and item action
  * router around the fragment and that callback. provideLibraryViewModelFactory wraps the store,
  * trackers, auth and application in a deferred initializer. provideLibraryViewModel asks the
- * fragment's ViewModelProvider to use that factory. Each method checks its arguments for null
- * first, and the module keeps no state.
+ * fragment's ViewModelProvider to use that factory, and names the fragment if the provider
+ * reports an illegal state. Each method checks its arguments for null first and reports a
+ * missing one under its Java parameter name. The module keeps no state.
  */
 package com.telvedex.app.android.library.di;
 
@@ -35,17 +36,17 @@
 public final class LibraryModule2 {
 
     public final LibrarySectionCallback provideLibraryRouter(LibraryFragment libraryFragment) {
-        Intrinsics.checkNotNullParameter(libraryFragment, "fragment");
+        Intrinsics.checkNotNullParameter(libraryFragment, "libraryFragment");
         return new LibrarySectionPresenter(libraryFragment);
     }
 
     public final LibraryStateStore provideLibraryInteractor(StateProvider stateProvider, LibraryFlowRepository libraryFlowRepository, LibraryFragment libraryFragment, LibrarySectionCallback sectionRouter, ActionManager actionManager) {
-        // Each check throws on null and reports the quoted name, which differs from the Java
-        // parameter name; a failure naming stateMerger points at the stateProvider argument.
-        Intrinsics.checkNotNullParameter(stateProvider, "stateMerger");
-        Intrinsics.checkNotNullParameter(libraryFlowRepository, "libraryRepository");
-        Intrinsics.checkNotNullParameter(libraryFragment, "fragment");
-        Intrinsics.checkNotNullParameter(sectionRouter, "router");
+        // Each check throws on null and reports the quoted name, so that name has to be the Java
+        // parameter name; when a parameter is renamed, its quoted name changes with it.
+        Intrinsics.checkNotNullParameter(stateProvider, "stateProvider");
+        Intrinsics.checkNotNullParameter(libraryFlowRepository, "libraryFlowRepository");
+        Intrinsics.checkNotNullParameter(libraryFragment, "libraryFragment");
+        Intrinsics.checkNotNullParameter(sectionRouter, "sectionRouter");
         Intrinsics.checkNotNullParameter(actionManager, "actionManager");
 
 
@@ -61,21 +62,30 @@
     }
 
     public final LibraryViewModel provideLibraryViewModel(ViewModelFactory<LibraryViewModel> viewModelFactory, LibraryFragment libraryFragment) {
-        Intrinsics.checkNotNullParameter(viewModelFactory, "factory");
-        Intrinsics.checkNotNullParameter(libraryFragment, "target");
+        Intrinsics.checkNotNullParameter(viewModelFactory, "viewModelFactory");
+        Intrinsics.checkNotNullParameter(libraryFragment, "libraryFragment");
         // A ViewModelProvider keyed on the fragment returns the fragment's existing
         // LibraryViewModel if there is one, so the factory runs only when the fragment holds none
         // yet.
-        ViewModel s = new ViewModelProvider(libraryFragment, viewModelFactory).get(LibraryViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(s, "ViewModelProvider(target\u2026aryViewModel::class.java)");
+        ViewModel s;
+        try {
+            s = new ViewModelProvider(libraryFragment, viewModelFactory).get(LibraryViewModel.class);
+        } catch (IllegalStateException e) {
+            // A detached fragment has no view model store and ends up here, as does an illegal
+            // state raised while the factory builds the view model. Neither error says which
+            // fragment was being served, so add that and keep the original as the cause.
+            throw new IllegalStateException(
+                    "Could not get LibraryViewModel for " + libraryFragment + ": " + e.getMessage(), e);
+        }
+        Intrinsics.checkNotNullExpressionValue(s, "LibraryViewModel returned by ViewModelProvider");
 
         return (LibraryViewModel) s;
     }
 
     public final ViewModelFactory<LibraryViewModel> provideLibraryViewModelFactory(LibraryStateStore libraryInteractor, TrackingModule trackingModule, AuthRepository authentication, BaseApplication baseApplication) {
         Intrinsics.checkNotNullParameter(libraryInteractor, "libraryInteractor");
-        Intrinsics.checkNotNullParameter(trackingModule, "trackers");
-        Intrinsics.checkNotNullParameter(authentication, "authenticationManager");
+        Intrinsics.checkNotNullParameter(trackingModule, "trackingModule");
+        Intrinsics.checkNotNullParameter(authentication, "authentication");
         Intrinsics.checkNotNullParameter(baseApplication, "baseApplication");
         // LibraryViewModelInitializer postpones the LibraryViewModel constructor until
         // ViewModelFactory invokes it, so only the wrapper is built here.
